The paging tests for the pull-to-refresh list and grid fail with messages that say almost nothing. A bad load count reads only "expected:<2> but was:<3>". It does not say which pages were requested, even though these loads come from layout and not from the test itself. The state checks (empty view shown, error view detached, list view back) fail with a bare assertion error.

When one of these fails, the failure should name the step and list the recorded page/size requests, and each state check should say what it expected. No check may become weaker.

Every onLoadData call in these tests lands in mLoads as a {pageIndex, pageSize} pair. The paging tests check that list by calling assertEquals on mLoads.size() and on single entries. Some of those loads are not started by the test. After a full page, deliver runs notifyDataSetChanged and idle, and the list asks for the next page because its end is on screen. The comment before the second count in the refresh test says so directly: the load comes from layout alone. If that layout behaviour changes, the only thing the test prints is the number JUnit compares, for example "expected:<2> but was:<3>". Whoever reads the failure cannot tell a duplicate page-2 request from a second page-1 refresh or a wrong page size.

The hasMore, isClearAllData, isEmpty, shown(...), getListView and row-list assertions have a similar problem. They run without a message. A failure of assertTrue(shown(empty)) or assertFalse(shown(error)) is a plain AssertionError with no hint of which state view was expected where. These are exactly the assertions that catch regressions in the empty and error handling of the list. So their failures should be readable without opening the test.

I want two small private helpers next to idle(). The first, loads(), renders mLoads in call order as "[page/size, ...]", for example "[1/2, 2/2]", and "[]" when nothing has been asked. The second, assertLoadCount(step, expected), calls assertEquals(step + ": loads " + loads(), expected, mLoads.size()). It checks the same count as before, but names the step and shows what was actually recorded. The page-index checks keep their exact expected values and only gain a message that also includes loads(). The boolean and null checks get a sentence each saying what they expected.

I considered replacing the count-and-index pairs with one comparison of the whole list of page indexes. That would change what the grid test checks. It never asserts the index of its first load, only that one load happened and that the second asks for index 1. Pinning the first index would add an assumption the test does not make today. Comparing int[] entries would also need conversion, because arrays do not compare by content. Keeping the counts and adding context leaves every expected value exactly as it is.

Here is an example. Suppose layout asked for page 2 twice after the first full page, so mLoads holds 1/2, 2/2, 2/2. Today the refresh test fails with "expected:<2> but was:<3>". With the helper it fails with "after a full first page: loads [1/2, 2/2, 2/2] expected:<2> but was:<3>". That points straight at a duplicate end-of-list request. As a second example, suppose the grid's second load came back with index 2 instead of 1. The message would show the full list of requests next to the wrong index, so it is clear whether setPageIndex(0) was ignored or the load count itself is off.

Order matters for one edge case. The page-index assertions read mLoads.get(0), get(1) and get(2). If a load were missing, those calls would throw IndexOutOfBoundsException and hide the real cause. In every place the count assertion already comes first, and it still does. A missing load now fails with a message listing the loads that did happen, before any get is reached. loads() itself only iterates over the list, so it cannot throw on an empty or short list.

The refresh test has two regions to touch. One covers the first refresh and the first full page. The other runs from the short page through the second refresh, including the row-list assertions, which get messages naming which rows were expected. The empty/error test is one region: the empty state, the failed refresh, and the later success that must bring the list view back and detach the error view. The grid test has two count checks and one index check. One of the count checks carries a trailing comment about the end being on screen. That comment becomes the step text of the message instead, so nothing it said is lost.

I leave the pull-gesture test alone. Its loads are started by drag, not by layout, and its interesting failures are geometry checks on content.getTop. Those need a different kind of message and are not part of this paging concern. layoutEmptyAndErrorViewsAreTwoStates records no loads at all.

Nothing here changes what the view under test is asked to do. The test calls on it in the same order, the same values are compared, and deliver and idle are untouched. The only behavioural difference is the text of a failure. Every assertion that passes today still passes, and every one that fails today still fails, now with context.

To confirm the messages are worth having, I can temporarily change an expected count and an expected state while working. The step name and the rendered load list should then appear in the failure output. That check stays local and is not part of the tests.

@@ -86,6 +86,29 @@
         // Advances the main looper clock by three seconds and runs whatever becomes due, so
         // delayed posts also run before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The recorded loads as "[page/size, ...]" in call order, so a failed check says which pages
+     * were asked and not only how many.
+     */
+    private String loads() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < mLoads.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mLoads.get(i)[0]).append('/').append(mLoads.get(i)[1]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Checks the number of onLoadData calls, naming the step and listing the recorded loads on
+     * failure.
+     */
+    private void assertLoadCount(String step, int expected) {
+        assertEquals(step + ": loads " + loads(), expected, mLoads.size());
     }
 
     /**
@@ -138,39 +161,39 @@
     public void refreshAsksFirstPageThenEndOfListLoadsNextPagesUntilShortPage() {
         mView.autoRefreshData();
         // One refresh produces exactly one request: page 1 with size 2.
-        assertEquals(1, mLoads.size());
-        assertEquals(1, mLoads.get(0)[0]);
-        assertEquals(2, mLoads.get(0)[1]);
+        assertLoadCount("after the first refresh", 1);
+        assertEquals("page of the refresh, loads " + loads(), 1, mLoads.get(0)[0]);
+        assertEquals("page size of the refresh, loads " + loads(), 2, mLoads.get(0)[1]);
 
         // a full page: more may follow; the rows fit on screen, so the list end is visible and page 2 is asked
         deliver("a", "b");
-        assertTrue(mView.hasMore());
-        assertFalse(mView.isClearAllData());
+        assertTrue("a full page of 2 rows must leave more pages", mView.hasMore());
+        assertFalse("the clear flag must end with the first delivered page", mView.isClearAllData());
         // This second load comes from layout alone, because nothing in the test asks for page 2
         // directly.
-        assertEquals(2, mLoads.size());
-        assertEquals(2, mLoads.get(1)[0]);
+        assertLoadCount("after a full first page", 2);
+        assertEquals("page asked at the list end, loads " + loads(), 2, mLoads.get(1)[0]);
 
         // a short page: no more pages are asked
         deliver("c");
-        assertFalse(mView.hasMore());
-        assertFalse(mView.isEmpty());
-        assertEquals(Arrays.asList("a", "b", "c"), mRows);
+        assertFalse("a short page of 1 row must end paging", mView.hasMore());
+        assertFalse("rows were delivered, so the list must not be empty", mView.isEmpty());
+        assertEquals("rows after pages 1 and 2", Arrays.asList("a", "b", "c"), mRows);
         // Another change and idle after the short page shows that reaching the list end no longer
         // triggers loads: the count stays at 2.
         mAdapter.notifyDataSetChanged();
         idle();
-        assertEquals(2, mLoads.size());
+        assertLoadCount("after the short page reached the list end", 2);
 
         // a new refresh starts again at page 1 and replaces the rows
         mView.autoRefreshData();
-        assertEquals(3, mLoads.size());
-        assertEquals(1, mLoads.get(2)[0]);
+        assertLoadCount("after the second refresh", 3);
+        assertEquals("page of the second refresh, loads " + loads(), 1, mLoads.get(2)[0]);
         // The clear flag is set again by the refresh, so the next deliver replaces the rows
         // instead of appending.
-        assertTrue(mView.isClearAllData());
+        assertTrue("a refresh must set the clear flag again", mView.isClearAllData());
         deliver("x");
-        assertEquals(Collections.singletonList("x"), mRows);
+        assertEquals("rows after the second refresh", Collections.singletonList("x"), mRows);
     }
 
     @Test
@@ -186,25 +209,25 @@
         deliver();
         // For an empty first page, the list reports itself empty, shows the id-2 view, and
         // getListView returns null while that state is up.
-        assertTrue(mView.isEmpty());
-        assertTrue(shown(empty));
-        assertNull(mView.getListView());
+        assertTrue("an empty first page must make the list empty", mView.isEmpty());
+        assertTrue("the empty view (state 2) must be shown after an empty first page", shown(empty));
+        assertNull("no list view while the empty state is up", mView.getListView());
         mView.setAdapter(mAdapter);                                     // a screen may set its adapter meanwhile
 
         mView.autoRefreshData();
-        assertEquals(2, mLoads.size());
+        assertLoadCount("after the refresh that fails", 2);
         // A failed refresh brings up the error view; its message text is not checked.
         mView.onLoadFailed("网络错误");
-        assertTrue(shown(error));
+        assertTrue("the error view (state 1) must be shown after onLoadFailed", shown(error));
         idle();
 
         // a later success shows the list again
         mView.autoRefreshData();
-        assertEquals(3, mLoads.size());
+        assertLoadCount("after the refresh that succeeds", 3);
         deliver("a", "b");
         // A successful page restores the list and detaches the error view.
-        assertNotNull(mView.getListView());
-        assertFalse(shown(error));
+        assertNotNull("the list view must be back after a successful page", mView.getListView());
+        assertFalse("the error view must be detached after a successful page", shown(error));
     }
 
     @Test
@@ -237,7 +260,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mView.getContext(), android.R.layout.simple_list_item_1, rows);
         grid.setAdapter(adapter);
         idle();
-        assertEquals(1, mLoads.size());                                 // the grid's end is on screen
+        assertLoadCount("grid end on screen after the first layout", 1);
 
         rows.add("b");
         // After the page index is set to 0 and loadMoreFinish(false, true) is called, the new row
@@ -246,8 +269,8 @@
         grid.loadMoreFinish(false, true);
         adapter.notifyDataSetChanged();
         idle();
-        assertEquals(2, mLoads.size());
-        assertEquals(1, mLoads.get(1)[0]);
+        assertLoadCount("grid end on screen again after loadMoreFinish", 2);
+        assertEquals("page the grid asks after index 0, loads " + loads(), 1, mLoads.get(1)[0]);
     }
 
     @Test
